The four paired icons (caldav, export, import, transfer) each have a compact partner, but nothing in the drawable id holder connects them. Every caller must know and spell out both names itself. The holder should offer a lookup from a full-size id to its compact partner that honours reassigned values.

Today the class only exposes mutable static ints. The comment above icCaldav says that icCaldav, icExport, icImport and icTransfer each have a Compact partner copied from its own R entry. Nothing in the class expresses that pairing, though. The widget code picks between the two variants by naming each field by hand, once for the compact layout and once for the full one. A caller that holds only a full-size id has no way to find the matching compact icon without repeating the four pairs itself.

I want a static method at the end of the class that takes an id and returns its Compact partner. If the id has no partner, it returns the id unchanged. A switch over the ids looks natural, but these fields are not final, so they are not constant expressions and cannot be case labels. Reassigning them is also an intended possibility, as the header comment warns. The method therefore compares against the fields at call time with plain if checks. A lookup map built once at class initialization would be wrong for the same reason: it would freeze the values from R and ignore a later reassignment of icExport or icExportCompact.

For example, compactVariant(icExport) returns whatever icExportCompact holds at that moment. If code later sets icExportCompact to another id, the next call returns that new id. An id that belongs to no pair, such as one of the fixed lettered numbers like drawableA (2131230861), comes back as 2131230861. This holds as long as it differs from the four full-size ids, which is probably the case because resource ids are unique. A compact id passed in also comes back unchanged, so calling the method twice is harmless. If reassignment ever makes two full-size fields equal, the first matching check wins, in the order caldav, export, import, transfer.

Existing fields keep their names and values, so current callers compile and behave as before. I extend the pairing comment so that it mentions the lookup and its use of current values. A test should cover four things: each of the four full-size ids maps to its partner, an unpaired id is returned as is, a compact id is returned as is, and after icImportCompact is reassigned the lookup yields the new value.

@@ -63,7 +63,8 @@
 	/**
 	 * icCaldav, icExport, icImport and icTransfer each have a Compact partner copied from its own
 	 * R entry, so the two ids in a pair are independent and replacing one leaves the other
-	 * untouched.
+	 * untouched. compactVariant maps a full-size id to its partner using the values the fields
+	 * hold at the time of the call, so a replaced id is matched and returned by its new value.
 	 */
 	public static int icCaldav = R.drawable.icCaldav;
 	public static int icCaldavCompact = R.drawable.icCaldavCompact;
@@ -88,4 +89,24 @@
 	public static int _ic_encryption_logout = R.drawable._ic_encryption_logout;
 	public static int _add_schedule = R.drawable._add_schedule;
 	public static int _ic_playback_start = R.drawable._ic_playback_start;
+
+	/**
+	 * Returns the Compact partner of icCaldav, icExport, icImport or icTransfer, read from the
+	 * current field values, or the given id unchanged when it has no Compact partner.
+	 */
+	public static int compactVariant(int id) {
+		if (id == icCaldav) {
+			return icCaldavCompact;
+		}
+		if (id == icExport) {
+			return icExportCompact;
+		}
+		if (id == icImport) {
+			return icImportCompact;
+		}
+		if (id == icTransfer) {
+			return icTransferCompact;
+		}
+		return id;
+	}
 }
